When the room device screen is recreated before saving, for example on rotation, it falls back to the room's stored device list, so devices the user has moved or reordered jump back. Keep the unsaved arrangement across recreation, so that nobody has to redo it.

The comment on addedDevices says the room's devices are copied in once at load time, and onCreate ends with runAfterLoad(). In those lines savedInstanceState is only passed to super.onCreate, so a recreated activity starts from the loaded lists. Suppose the room holds A and B, and the user moves C in and drags it to the top, so that addedDevices is C, A, B. After a rotation the user sees A, B again, with C back among the other devices. With the saved arrangement, addedDevices comes back as C, A, B and otherDevices is empty.

I store device IDs in the instance state and resolve them against the freshly loaded lists. This keeps the bundle small and reuses the CameraInfo objects that the session currently holds. Moving the lists into the view model would cover rotation, but not a process that is killed and restored. Besides addedDevices I keep selectedDevices and pendingDevices, because the save step probably reads them. Restoring only the visible list could show a move that is then not saved, and that use still has to be checked in the click listener and the adapter.

I do not store otherDevices. It becomes every loaded device that is not in the restored addedDevices, so each loaded device stays in one of the two groups. The cost is that a device moved out of the room appears ahead of the rest of that group after recreation. An ID that no longer matches a loaded device is skipped. The empty layout has to follow the restored list: if the user has moved both A and B out, it must be visible after recreation, although the stored room still has two devices. An unsaved room name is outside this task.

RoomManageAdapter builds a plain Intent for this activity, and on such a fresh start savedInstanceState is null, so nothing is restored. A test should recreate the activity after a move and a reorder and check the order of addedDevices, the contents of otherDevices and the empty layout. It should also cover an ID that has disappeared.

@@ -45,7 +45,8 @@
     var operatingRoom = FenrofenRoom()
     var currentRoomName = ""
     /**
-     * Backs adapterAdded; the room's devices are copied in once at load time.
+     * Backs adapterAdded; the room's devices are copied in once at load time, and an unsaved
+     * arrangement replaces them when the activity is recreated.
      */
     val addedDevices = java.util.ArrayList<CameraInfo>()
     /**
@@ -141,5 +142,34 @@
         // Must follow setContentView, because runAfterLoad looks up views with !!, which throws if
         // an id is missing from the layout.
         runAfterLoad()
+        savedInstanceState?.let { restoreDevices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, devices) in editedLists()) {
+            outState.putStringArrayList(key, devices.mapTo(ArrayList<String>()) { it.deviceID })
+        }
+    }
+
+    private fun editedLists() = mapOf(
+        "addedDevices" to addedDevices,
+        "selectedDevices" to selectedDevices,
+        "pendingDevices" to pendingDevices
+    )
+
+    private fun restoreDevices(state: Bundle) {
+        val loadedDevices = addedDevices + otherDevices
+        for ((key, devices) in editedLists()) {
+            val ids = state.getStringArrayList(key) ?: continue
+            devices.clear()
+            // A device that is no longer loaded is skipped.
+            ids.mapNotNullTo(devices) { id -> loadedDevices.find { it.deviceID == id } }
+        }
+        otherDevices.clear()
+        otherDevices.addAll(loadedDevices.filter { it !in addedDevices })
+        layoutEmptyDevice.visibility = if (addedDevices.isEmpty()) View.VISIBLE else View.GONE
+        adapterAdded.notifyDataSetChanged()
+        adapterOthers.notifyDataSetChanged()
     }
 }
